A route entry keeps its stop numbers and stop names as single comma-joined strings, so every screen that needs individual stops has to split them itself. The split result keeps stray spaces around entries, a missing list throws instead of meaning "no stops", and looking up a stop's name by its number means pairing up two separately split arrays by hand. The entry should offer its stops one by one, cleaned of surrounding spaces and safe when empty. It should also give the name of a stop from its number, so callers stop reimplementing this pairing.

Today the class is a plain holder. pNumbers and pNames are stored exactly as the server delivers them, as one string each, and the only way to read them is through getpNumbers and getpNames. The station details screen already takes getpNames() and calls split(",") on it. That tells me the format is a comma-joined list and that the knowledge of that format lives in the callers rather than in the class that owns the data.

That arrangement has three weak spots I can read straight from the code. First, a raw split keeps whitespace. A value like "1001, 1002,1003" gives " 1002" as the second entry, with a leading space, so any equality check against a stop number fails quietly. Second, if pNames or pNumbers was never set, and the no-argument constructor leaves both null, the caller's split throws a NullPointerException. Third, the two lists are parallel: the n-th number belongs to the n-th name. Nothing in the class says so or helps use it, so finding the name of stop "1002" needs both strings split and an index matched by hand.

I want the class to own its format. I will declare the separator once as a private constant, add two read-only views that return the stops as arrays, and add one lookup that maps a stop number to its name. The existing getters and setters stay exactly as they are. The station details code keeps calling setpNames, setpNumbers, getpNames and the rest, and the transfer program code keeps calling its setters, with the same results. Nothing about the stored strings changes, so whatever the server sends is kept verbatim.

The code itself suggests another option: change the fields to String[] or List<String> and parse in the setters. I reject it. The getters are public and a caller relies on getpNames() returning a String it can split, and the raw values are what travel to and from the server. Parsing on read keeps the stored form untouched, costs very little for lists of a few dozen stops, and avoids a second copy of the data that could drift from the first. I also keep the helpers as arrays rather than lists, because the existing caller already works with String[] from split.

The splitting helper treats null, the empty string and a blank string alike and returns an empty array. It splits on the separator and trims each piece. Because String.split drops trailing empty strings, "A,B," gives two entries, which is the same count the caller's own split yields today. Empty entries in the middle or at the front are kept as empty strings, not removed. That matters for the lookup: removing an empty name would shift every later name by one and pair numbers with the wrong names. Keeping positions intact is the whole point of the parallel lists.

The lookup, findStationName, returns null for a null argument. Otherwise it trims the argument and walks the number array for an exact match. On a match it returns the name at the same index, or null if pNames is shorter than pNumbers at that point. That can happen if the server sends lists of unequal length, and an ArrayIndexOutOfBoundsException there would be worse than a missing name. If no number matches, it returns null. The first match wins if a number repeats. I do not tie any of this to the stations field. That field is a separate count filled from the server, and nothing in the class promises it equals the length of either list, so I leave it alone.

Here is an example. Take pNumbers "1001, 1002,1003" and pNames "A站,B站,C站". Today, a caller splitting pNumbers gets "1001", " 1002", "1003", and a comparison with "1002" on the second entry fails. With the new views, getStationNumberArray() gives "1001", "1002", "1003", getStationNameArray() gives "A站", "B站", "C站", and findStationName("1002") returns "B站". A second case is a freshly constructed TransferInfo with no stops set. Today getpNames().split(",") throws. With the new code, getStationNameArray() returns a zero-length array and findStationName("1001") returns null.

Apart from the three new methods and the private helper and constant, nothing else in the file changes behaviour. The class comment currently calls the stop fields "single strings". That stays true, but I will extend it to say they are comma-separated and that per-stop views and a number-to-name lookup exist, so the comment matches the class.

A test should pin down several cases. Trimming of entries. The empty array for null and for blank input. Position-preserving behaviour with an empty middle entry, for example numbers "1,,3" with names "A,,C", where findStationName("3") must return "C". The null result when pNames is shorter than pNumbers. The null result for an unknown number. Finally, getpNames() and getpNumbers() must still return the exact stored strings, spaces included, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds one route entry with ten fields: an id, line number and name, a service status string,
- * stop numbers and names as single strings, counts of buses and stations, a distance and a
- * transfer marker kept as text.
+ * stop numbers and names as single comma-separated strings, counts of buses and stations, a
+ * distance and a transfer marker kept as text. The stop strings can also be read one stop at a
+ * time, and a stop's name can be looked up from its number by position in the two lists.
  */
 package com.soltefen.youmengcustomer.crossriderunion.javabean;
 
@@ -16,6 +17,9 @@
     private int stations;//站点数量
     private double distance;//距离目的地距离
     private String transfer;//是否换乘
+
+    /** Separator between entries in pNumbers and pNames. */
+    private static final String STATION_SEPARATOR = ",";
 
     /**
      * Leaves every field at its default: 0 for id, busCount and stations, 0.0 for distance, null
@@ -82,12 +86,28 @@
         this.pNumbers = pNumbers;
     }
 
+    /**
+     * Splits pNumbers on commas into one entry per stop, trimming surrounding spaces.
+     * Returns an empty array when pNumbers is null or blank.
+     */
+    public String[] getStationNumberArray() {
+        return splitStations(pNumbers);
+    }
+
     public String getpNames() {
         return pNames;
     }
 
     public void setpNames(String pNames) {
         this.pNames = pNames;
+    }
+
+    /**
+     * Splits pNames on commas into one entry per stop, trimming surrounding spaces.
+     * Returns an empty array when pNames is null or blank.
+     */
+    public String[] getStationNameArray() {
+        return splitStations(pNames);
     }
 
     public int getBusCount() {
@@ -128,4 +148,38 @@
     public void setTransfer(String transfer) {
         this.transfer = transfer;
     }
+
+    /**
+     * Looks up the stop whose number in pNumbers equals stationNumber and returns the entry at
+     * the same position in pNames. Returns null when stationNumber is null, is not listed, or
+     * pNames has no entry at that position.
+     */
+    public String findStationName(String stationNumber) {
+        if (stationNumber == null) {
+            return null;
+        }
+        String[] numbers = getStationNumberArray();
+        String[] names = getStationNameArray();
+        String key = stationNumber.trim();
+        for (int i = 0; i < numbers.length; i++) {
+            if (numbers[i].equals(key)) {
+                return i < names.length ? names[i] : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empty entries between separators are kept so that numbers and names stay aligned by index.
+     */
+    private static String[] splitStations(String joined) {
+        if (joined == null || joined.trim().length() == 0) {
+            return new String[0];
+        }
+        String[] parts = joined.split(STATION_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
 }
